The current data plan period comes out wrong when the plan's start day is past the end of a shorter month, such as a start day of 31. Today the overflowing day spills into the following month, so on 10 March with a start day of 31 the plan appears to begin on 3 March. Days 1 and 2 of March then drop out of usage totals. Start and end dates should treat such a start day as the last day of the short month, and the two dates should meet without a gap.

`getCurrentDataPlanStartDate` compares the raw start day from preferences with today's day of month. When the start day is larger, it steps back one month. It then calls `cal.set(Calendar.DAY_OF_MONTH, dayOne)` on a lenient calendar. Its own comment admits that day 31 in a 30-day month rolls over to the 1st of the next month. `getCurrentDataPlanEndDate` makes the same raw comparison, sets the raw day and steps back one day. Both methods therefore trust a day number that may not exist in the month they land in. Both activities use the pair as the bounds of the usage query, so a rolled-over start date hides real traffic.

Take 10 March in a non-leap year with a start day of 31. The start method goes to February and sets day 31, which lands on 3 March. The end method sets 31 March and subtracts a day, giving 30 March 23:59:59. The query therefore covers 3 to 30 March, while the plan actually began at the end of February. In April with the same setting, the end method sets 31 April, which becomes 1 May, and then returns 30 April. Nothing in the code decides whether a short month's plan restarts on its last day.

I want one rule for both methods. In any month, the effective start day is the smaller of `dayOne` and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The start method compares this clamped value with today, moves back a month if needed, and then sets the clamped value for the month it is in. The end method compares the same clamped value, moves forward a month when today is on or past it, sets that month's clamped value, and keeps the existing one-day step back. I move the month first and clamp afterwards. `add(Calendar.MONTH, …)` already pins the day inside the target month, so `getActualMaximum` then describes the right month. One alternative is to keep leniency and adjust afterwards, but the wrapped date has already lost the information needed. Another is to make the setting non-lenient, but that would throw, not compute a period.

With the new lines, 10 March and a start day of 31 give a start of 28 February 00:00:00 and an end of 30 March 23:59:59, because the next start is 31 March. On 10 April the clamped day is 30, which is still ahead, so the end is 29 April. On 30 April the start is 30 April. For 31 January the start is 31 January. Adding a month gives 28 February, which equals the clamp, so the end is 27 February and the next period begins on 28 February. Ordinary cases behave as before. A start day of 15 on the 20th still gives the 15th to the 14th of the next month. When the start day is one past today, the start is that day last month and the end is today at 23:59:59.

Tests should cover start days of 29, 30 and 31 across February, leap February, April and January. In each case, the end of one period plus one second should equal the start of the next. The midnight handling through `AM_PM` and `HOUR` stays as it is. I rewrite the comments in both blocks, because the remark about rolling over to the 1st would no longer be true.

@@ -30,18 +30,14 @@
 		GregorianCalendar cal = new GregorianCalendar();
         int dayOne = getFirstDay();
 
-        // If the plan's start day is still ahead this month, the plan began last month. For
+        // The plan starts on the same day every month, or on the last day of a month that is too
+        // short for it. If that day is still ahead this month, the plan began last month. For
         // example, on the 10th with a start day of 15, the start is the 15th of the previous
-        // month.
-        if(dayOne > cal.get(Calendar.DAY_OF_MONTH)) {
+        // month, and on 10 March with a start day of 31 it is the last day of February.
+        if(Math.min(dayOne, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) > cal.get(Calendar.DAY_OF_MONTH)) {
             cal.add(Calendar.MONTH, -1);
-            // A start day past the month's length rolls over under the lenient calendar; for
-            // example, day 31 in a 30-day month gives the 1st of the next month.
-            cal.set(Calendar.DAY_OF_MONTH, dayOne);
         }
-        else {
-            cal.set(Calendar.DAY_OF_MONTH, dayOne);
-        }
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOne, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         cal.set(Calendar.HOUR_OF_DAY, 0);
 		// HOUR_OF_DAY is cleared together with AM_PM and HOUR so the result is midnight whichever
 		// field the calendar resolves last.
@@ -65,15 +61,14 @@
         GregorianCalendar cal = new GregorianCalendar();
         int dayOne = getFirstDay();
 
-        // The end date is the day before the next start. For example, with a start day of 15, on
-        // the 20th the end is the 14th of the next month.
-        if(dayOne <= cal.get(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.DAY_OF_MONTH, dayOne);
+        // The end date is the day before the next start, where a start day past the length of a
+        // month falls on that month's last day. For example, with a start day of 15, on the 20th
+        // the end is the 14th of the next month; with a start day of 31, on 10 April the next
+        // start is 30 April and the end is the 29th.
+        if(Math.min(dayOne, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) <= cal.get(Calendar.DAY_OF_MONTH)) {
             cal.add(Calendar.MONTH, 1);
         }
-        else {
-            cal.set(Calendar.DAY_OF_MONTH, dayOne);
-        }
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOne, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.AM_PM, Calendar.AM);
